When a receive cell answers SUSPEND even though a waiter is registered, hasNext should always fail clearly. Today the retry of the first cell stores that marker as if it were an element, and the later loop throws only "unexpected". Both should throw an IllegalStateException identifying the cell.

There are two places where a cell is tried with this iterator as its waiter, and they disagree about a SUSPEND result. The loop treats it as impossible and throws an IllegalStateException whose whole text is "unexpected". The branch for the first retry makes no such check: it calls cleanPrevious on the segment and assigns retried to receiveResult, whatever retried is. If the impossible ever happens there, the marker takes the place of an element and the fault probably surfaces much later, in code that receives an object it never sent.

I want the retry to reject SUSPEND before it touches the segment or receiveResult, because cleaning segments or storing a value on the strength of a broken answer only hides the fault. Handling SUSPEND by trying yet another cell is the alternative, but the loop already declares this state impossible, and quietly moving on would make the two paths differ again. Both sites need the same facts in the message, so one small private method builds the exception and each site throws it. The type stays IllegalStateException; the text "unexpected" goes away, which matters only to someone matching on it.

Take a retry on segment 2, index 6, counter 70 that returns SUSPEND. Under the present lines receiveResult becomes the SUSPEND marker. Under the new ones the call throws "receive cell answered SUSPEND despite a registered waiter: segment 2, index 6, counter 70" and receiveResult is not assigned in that branch. The same cell met in the loop gives "unexpected" now and that same full sentence afterwards. A retry that returns a real element, say the string "a", is still stored as before.

The loop must report nextSegment, nextIndex and nextCounter rather than the values of the first claim, otherwise the message would point at the wrong cell. A test needs a channel stand-in whose updateCellOnReceive returns SUSPEND when given a waiter: once directly on the retry, and once after a FAILED retry so that the loop is reached. Both should pin the exception type and the three numbers, and the first should also pin that receiveResult does not hold the marker. How the continuation is cleaned up after a throw from the retry still has to be checked, though it should probably match what the loop's throw already gets.

@@ -180,7 +180,7 @@
                                             // With a waiter registered, a SUSPEND result is
                                             // treated as impossible and throws.
                                             if (nextResult == ChannelConstants.SUSPEND) {
-                                                throw new IllegalStateException("unexpected");
+                                                throw unexpectedSuspend(nextSegment, nextIndex, nextCounter);
                                             }
                                             // An element: older segments are cleaned, the element
                                             // is stored for next, and leaving the loop reaches the
@@ -191,6 +191,12 @@
                                             break;
                                         }
                                     } else {
+                                        // As in the loop, SUSPEND is impossible once a waiter is
+                                        // registered; it is rejected here so that the marker is
+                                        // never stored as an element.
+                                        if (retried == ChannelConstants.SUSPEND) {
+                                            throw unexpectedSuspend(cellSegment, index, counter);
+                                        }
                                         // The retry found an element after all, so it is stored
                                         // the same way as in the loop.
                                         cellSegment.cleanPrevious();
@@ -252,6 +258,15 @@
         }
     }
 
+    /**
+     * Builds the error for a cell that answers SUSPEND although this iterator was passed as its
+     * waiter. The message names the claimed cell, so the faulty claim can be traced.
+     */
+    private static IllegalStateException unexpectedSuspend(ReceiveSegment segment, int index, long counter) {
+        return new IllegalStateException("receive cell answered SUSPEND despite a registered waiter: segment "
+                + segment.id + ", index " + index + ", counter " + counter);
+    }
+
     // rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
